The address wheel only lets code read the selected region after the fact. Nothing tells a caller when the user has finished scrolling and the wheel has come to rest on a row. That makes it hard to drive something else from the choice, such as refreshing a dependent list. The wheel should let a caller register for a callback that fires once the wheel has settled on a real row. It should fire once per distinct row, and also after a programmatic selection. A cancelled touch should snap and report like a normal release instead of leaving the wheel between rows.

Today the wheel tracks its state through `selectedIndex`. `onScrollChanged` recomputes it on every scroll step by rounding `t / itemHeight` and clamping it into the list range. `onTouchEvent` snaps with `smoothScrollTo(0, selectedIndex * itemHeight)`, but only when the masked action is `ACTION_UP`. The only way out is `getSeletedItem()`, a getter. The popup that uses this wheel sets the offset and items, calls `setSeletion(0)`, and then reads `getSeletedItem()` twice, right away. After that, nothing tells it when the user scrolls to another region. The wheel has no callback of any kind, so a caller would have to poll.

The obvious shortcut is to fire a callback from `onScrollChanged` whenever the rounded index changes. I don't want that. During one drag across five rows the index changes five times, and a fling makes it worse. A listener that loads dependent data would do that work for every row the finger passes. What a caller wants is the row the wheel rests on. So the callback belongs at the point where scrolling has stopped, not where the index changes.

Finding that point is awkward. `smoothScrollTo` gives no completion signal, and a fling started by `super.onTouchEvent` gives none either. I'll use a posted `Runnable` that samples `getScrollY()` every 50 ms. If the value differs from the previous sample, it stores the new value and posts itself again. If the value matches, the wheel has stopped and the runnable reports. One animation frame is well under 50 ms, so an ongoing smooth scroll moves between samples and is never mistaken for a stop.

Starting the check goes into a small helper. It removes any pending copy of the runnable, records the current scroll position, and posts the check with the delay. Removing first matters, because a release followed by a quick programmatic selection must not leave two chains of checks running. I start the check in three places. The first is `ACTION_UP`, right after the existing `smoothScrollTo`. The second is `ACTION_CANCEL`. The third is the runnable that `setSeletion` already posts, right after its `scrollTo`.

`ACTION_CANCEL` needs a decision. Today a cancelled gesture, such as a parent taking over the touch, skips the snap, so the wheel can stop halfway between rows. Once the check is cancelled on touch-down, a cancelled gesture would also never report. Treating cancel like up fixes both problems: the wheel snaps to `selectedIndex` and then reports. The task names this, because a caller would notice the wheel now snapping after a cancelled touch.

On `ACTION_DOWN` I remove the pending check. Otherwise, a finger that lands on a settling wheel and holds still for 50 ms would produce a report while the user is still touching it. The check starts again when that finger lifts or the gesture is cancelled. I also remove the callback in `onDetachedFromWindow`, so a check that is still sampling does not run against a wheel that has left the window.

Reporting is kept narrow. The listener fires only when it is set, and only when `getSeletedItem()` returns non-null. That covers the empty list, where the clamp leaves `selectedIndex` at 0 with nothing behind it. It also covers `setSeletion` with an out-of-range position that the scroll clamp could not move. It fires only when `selectedIndex` differs from the last reported index, so a drag that ends back on the same row causes no second callback. The last-reported index is only updated when a listener actually receives the call. A listener registered later still gets the current row at the next settle, instead of having it swallowed earlier.

`setItems` resets the last-reported index to -1. The same index can point at a different region in a new list. Without the reset, replacing the list while the wheel rests on row 0 and then calling `setSeletion(0)` would skip the report, because the index did not change. `setItems` leaves `selectedIndex` itself alone, as it does today. Changing that is a separate question from reporting.

Here is an example with rows of 120 px, the figure the existing comment in `onScrollChanged` uses. Suppose the user lifts the finger at scroll 170. Today, `selectedIndex` becomes 1, the wheel smooth-scrolls to 120, and nothing else happens. With the new code, the same snap happens. The first sample 50 ms later sees the scroll still moving toward 120, and a later sample sees 120 twice in a row. The listener then receives index 1 and `items.get(1)`. If the next drag ends at 190, the index rounds to 2, the wheel snaps to 240, and the listener receives index 2. If instead the next drag ends at 130, the index rounds back to 1 and the listener stays silent.

For the programmatic case, take the popup's call `setSeletion(0)`. Today it sets `selectedIndex`, recolours the rows, and posts `scrollTo(0, 0)`. All of that stays the same. If a listener is registered, it also receives index 0 with the first item after the check finds the position stable. The popup itself registers nothing, so its immediate `getSeletedItem()` read sees exactly what it sees now. No existing call changes its result, and the new setter is purely additive.

The listener type is a small public interface nested in the class. It has one method that takes the list index and the bean, so callers don't have to call back into the getter. The index is the position in `items`, not the child position that `refreshItemColor` compares against `selectedIndex + offset`, because callers never see the blank rows. The delay is a private constant next to the fields, and the runnable is a final field so `removeCallbacks` always targets the same instance.

The file header says the wheel snaps on finger-up. The comment above the snap in `onTouchEvent` says "Snaps only on ACTION_UP". Both become out of date, so the header gains the cancel case and the settle report, and the inline comment mentions cancel. The fling remark in that comment still holds and stays.

A test should pin down several cases. Scrolling to a row and releasing produces exactly one callback with that row's index and bean. Releasing again on the same row produces none. `setItems` followed by `setSeletion(0)` reports again even when the index is unchanged. An empty list never calls the listener. A touch-down while the wheel is settling suppresses the report until the next release. With Robolectric, the looper has to be advanced past the 50 ms delay, in steps, for the stability check to complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of address names with offset blank rows above and below. The view is sized
  * to show offset rows on each side of a centre row. Scrolling derives selectedIndex from the
- * scroll position and recolours the centre row. On finger-up it smooth-scrolls to align that row
- * exactly.
+ * scroll position and recolours the centre row. On finger-up or a cancelled touch it smooth-scrolls
+ * to align that row exactly, and once the scroll position stops changing it reports the row to an
+ * optional listener, at most once per distinct row.
  */
 package com.torvevik.common.widgets.view;
 
@@ -34,6 +35,37 @@
 	private int offset = 1;
 	private int itemHeight;
 	private int selectedIndex;
+	/** 滚动停止后通知的回调，可以为null */
+	private OnWheelViewListener onWheelViewListener;
+	/** Index last passed to the listener, or -1 when nothing has been reported for the current items. */
+	private int reportedIndex = -1;
+	/** Scroll position seen at the previous settle check. */
+	private int lastCheckedScrollY;
+	/** How long, in ms, the scroll position must stay unchanged before the wheel counts as settled. */
+	private static final int SETTLE_CHECK_DELAY = 50;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY != lastCheckedScrollY) {
+				// Still moving, from a smooth scroll or a fling; look again later.
+				lastCheckedScrollY = scrollY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+				return;
+			}
+			reportSelection();
+		}
+	};
+
+	/** 滚轮停在某一项上时的回调 */
+	public interface OnWheelViewListener {
+		/**
+		 * @param selectedIndex 选中项在列表中的位置（不含空行）
+		 * @param item          选中的地区
+		 */
+		void onSelected(int selectedIndex, AddressListBean item);
+	}
 
 	public AddressWheelView(Context context) {
 		super(context);
@@ -59,9 +91,16 @@
 		requestLayout();
 	}
 
+	/** 滚轮停稳后通知选中项，同一项只通知一次 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.onWheelViewListener = listener;
+	}
+
 	public void setItems(List<AddressListBean> list) {
 		// A null list becomes empty, so later size checks need no null test.
 		items = list == null ? new ArrayList<AddressListBean>() : list;
+		// A new list may hold a different item at the same index, so the next settle reports again.
+		reportedIndex = -1;
 		views.removeAllViews();
 		// The blank rows let the first and last real items scroll into the centre row.
 		for (int i = 0; i < offset; i++) {
@@ -93,6 +132,8 @@
 			@Override
 			public void run() {
 				scrollTo(0, position * itemHeight);
+				// A programmatic jump counts as a settle too, so the listener learns the new row.
+				startSettleCheck();
 			}
 		});
 	}
@@ -127,12 +168,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Snaps only on ACTION_UP. super has already handled the event, so any fling it starts
-			// is replaced by this scroll.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over; a pending report would describe a position the finger is leaving.
+			removeCallbacks(settleCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Snaps on ACTION_UP and ACTION_CANCEL. super has already handled the event, so any fling
+			// it starts is replaced by this scroll.
 			smoothScrollTo(0, selectedIndex * itemHeight);
+			startSettleCheck();
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+
+	private void startSettleCheck() {
+		removeCallbacks(settleCheck);
+		lastCheckedScrollY = getScrollY();
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	private void reportSelection() {
+		AddressListBean item = getSeletedItem();
+		if (onWheelViewListener == null || item == null || selectedIndex == reportedIndex) {
+			return;
+		}
+		reportedIndex = selectedIndex;
+		onWheelViewListener.onSelected(selectedIndex, item);
 	}
 
 	private void refreshItemColor() {
